The paging test only partly checks paging. Artist pages are requested one row at a time, so an offset counted in rows and one counted in pages give the same answer. Tracks are fetched once, as a page of 50 from offset 0, so their offset is never exercised. The test should prove, for both lists, that a page starts at the requested row, holds no more rows than asked for and ends correctly at the end of the list. Otherwise scrolling could repeat or skip rows unnoticed. The existing checks must stay.

The test is meant to show that artists and tracks page by offset, but what it asks for is thin. For artists it makes two calls, both with a page size of 1, at offsets 0 and 1. For tracks it makes one call, getTracks with size 50 and offset 0, collects the titles and compares them with the sorted titles from the data. The track half therefore checks the order and the contents of a list, and says nothing about paging.

The artist half has a subtler hole. When a page holds one row, the row offset and the page number are the same figure, so offset 1 means the second row under either reading. Take four artists A, B, C and D. With size 1 and offset 1, a service that counts rows gives B, and one that multiplies the offset by the page size also gives B. The present lines accept both, and only one of them is right for a list that is scrolled with larger pages.

A page size of 2 separates the two readings at once. At offset 1 the right page is B and C, while a service that takes the offset as a page number gives C and D. Even with only two artists, the smallest number the comment above these calls allows, the right page is just B and the wrong reading gives nothing. So I don't need a large data set to make the difference visible, only overlapping pages that start at every row instead of at multiples of the size.

For tracks the gap is plainer. If the offset were dropped on its way to the server, the present call would still pass, because it only ever sends 0. With titles A, B and C and a page size of 1, the new check at offset 1 expects B and would get A, so it fails there. If the size were dropped instead, the page at offset 0 would hold all three titles where only A is expected, and that fails too.

I put the rule in one helper, assertPages, which takes the expected list, a page size and a function from offset to the rows of that page. For each offset below the length of the list it compares the page with the matching subList, cut off at the end of the list. The comparison is on whole lists, so order, count and contents are all checked together. The message carries the size and the offset, because a bare mismatch inside a loop would not tell me which page went wrong.

I considered walking the list in steps of the page size and joining the pages, which is closer to how a scrolling screen reads. It is weaker here: with two rows and a size of 2 it makes a single call at offset 0 and proves nothing about offsets. Starting at every row costs one request per row and size, so four artists mean eight requests for the two sizes I use. That is acceptable against a local server, and I stop at sizes 1 and 2 because a third size adds little.

The two services hand back different row types, so each gets a small reader that turns a page into a list of strings: artistNames and trackTitles. The artist reader also checks that the page reports the offset it was asked for, which the test does today only for its second page. I don't add the same check for tracks, since nothing in these lines shows that their page carries such a field. The track reader takes over the loop that stands in the test now, and the page of 50 is still compared with the full sorted list through it.

The last page is the edge worth naming. With three rows and a size of 2, offset 2 must give exactly one row, and the Math.min bound encodes that. I deliberately don't ask for an offset equal to the length of the list. What the service should answer there, an empty page or something else, isn't settled by anything in this test, and I would be inventing a contract by asserting it.

An empty expected list makes assertPages pass without a single call, so it can't stand alone. For tracks the page of 50 still compares the complete list, and for artists the existing expected.get(0) would throw. A list of one row also pins down very little: it checks the size 2 cut-off, but no offset other than 0. Whether art-1 has at least two tracks in the data still has to be checked. The test's sorting of the titles suggests it probably does.

Both explicit artist pages stay as they are, so nothing that is checked today is lost. The only new dependency is IntFunction from the standard library, which suits the existing use of lambdas and avoids boxing the offset. If a new check fails, the fault could probably lie in either the app's service or the local server's handling of the request, and the size and offset in the message are the place to start looking.

@@ -74,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntFunction;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
@@ -187,6 +188,10 @@
     // at least two artists, or expected.get(1) throws.
     expected.sort(String.CASE_INSENSITIVE_ORDER);
     ArtistsService artists = get(ArtistsService.class);
+    // With one row per page a row offset and a page number are the same figure. Pages of two tell
+    // them apart: the page at offset 1 must start with the second row, not with the third.
+    assertPages(expected, 1, offset -> artistNames(artists, 1, offset));
+    assertPages(expected, 2, offset -> artistNames(artists, 2, offset));
     ArtistPage<Artist> first = await(artists.get(SortType.ALPHABETICAL, 1, 0, accountId));
     ArtistPage<Artist> second = await(artists.get(SortType.ALPHABETICAL, 1, 1, accountId));
     assertEquals(expected.get(0), first.items.get(0).name);
@@ -198,11 +203,10 @@
     // Built directly for one artist; all of art-1's tracks must fit in one page of 50, and
     // assertEquals on the lists checks order as well as count.
     RetrofitTracksService tracks = new RetrofitTracksService(get(TracksApi.class), accountId, new ArtistScope.SingleArtist("art-1"));
-    List<String> got = new ArrayList<>();
-    for (Track track : await(tracks.getTracks(SortType.ALPHABETICAL, 50, 0)).items) {
-      got.add(track.title);
-    }
-    assertEquals(titles, got);
+    assertEquals(titles, trackTitles(tracks, 50, 0));
+    // The same list again in small pages, so that size and offset both matter.
+    assertPages(titles, 1, offset -> trackTitles(tracks, 1, offset));
+    assertPages(titles, 2, offset -> trackTitles(tracks, 2, offset));
     assertEquals("Jane Doe", await(new RetrofitArtistService(get(ArtistApi.class), accountId).get("art-1")).name);
   }
 
@@ -282,6 +286,18 @@
     return value;
   }
 
+  /**
+   * Asks for a page of `size` rows from every offset within the expected list, not only from
+   * multiples of the size, and compares it with the same stretch of that list. Pages that reach
+   * past the end must hold just the rows that are left.
+   */
+  private static void assertPages(List<String> expected, int size, IntFunction<List<String>> page) {
+    for (int offset = 0; offset < expected.size(); offset++) {
+      int end = Math.min(offset + size, expected.size());
+      assertEquals("page of " + size + " at offset " + offset, expected.subList(offset, end), page.apply(offset));
+    }
+  }
+
   @SuppressWarnings({"unchecked", "rawtypes"})
   private Object run(SpiceRequest request) {
     AtomicReference<Object> result = new AtomicReference<>();
@@ -319,6 +335,26 @@
     List<String> out = new ArrayList<>();
     for (JsonObject item : items) {
       out.add(item.get(field).getAsString());
+    }
+    return out;
+  }
+
+  /** Names on one page of the account's artists; the page must report the offset asked for. */
+  private List<String> artistNames(ArtistsService artists, int size, int offset) {
+    ArtistPage<Artist> page = await(artists.get(SortType.ALPHABETICAL, size, offset, accountId));
+    assertEquals("offset reported by the page", offset, page.offset);
+    List<String> out = new ArrayList<>();
+    for (Artist artist : page.items) {
+      out.add(artist.name);
+    }
+    return out;
+  }
+
+  /** Titles on one page of the tracks in the service's scope. */
+  private List<String> trackTitles(RetrofitTracksService tracks, int size, int offset) {
+    List<String> out = new ArrayList<>();
+    for (Track track : await(tracks.getTracks(SortType.ALPHABETICAL, size, offset)).items) {
+      out.add(track.title);
     }
     return out;
   }
